The JAAS handler can authenticate against only one realm, meaning one login configuration entry. Some deployments keep users in more than one place, such as platform accounts alongside a directory. Today a user who exists only in the second source is always rejected, and the wiring can only pass the first configured realm. We want an ordered list of realms to try. If the first realm does not know the account or the password does not match, the next realm should be tried. Locked or expired accounts must still stop immediately. With no extra realms configured, behaviour must stay exactly as it is.

Today `authenticateAndGetPrincipal` builds one `LoginContext` through `getLoginContext(credential, callbackHandler)` and calls `login()` on it. That context is always created with `this.realm`, which defaults to "CAS" and can only be changed through `setRealm`. Every credential is therefore checked against a single login configuration entry. If that entry's modules throw, the exception goes through the `catch (final GeneralSecurityException e)` rethrow, the `finally` block logs the context out, and the request fails. There is nowhere to name a second entry. The configuration wiring reads only the first JAAS realm from the properties, and that is probably because the handler has no way to accept more than one.

The need is a real gap in this handler's own job. A site that has, for example, a platform login module in one entry and a directory module in another cannot serve users from both through this handler. The usual alternative is a single JAAS entry with several modules and SUFFICIENT flags. That does not fit well here, because the code inspects the first principal of the subject and treats an `OMIServerPrincipal` specially. Stacking modules in one entry would leave the subject with principals from several modules, and which one comes first is not something this code controls. Trying whole entries one after another keeps each successful subject clean: it holds only what one entry produced, so the existing principal handling keeps working unchanged.

I keep `realm` as the primary realm, so `setRealm` means exactly what it means today. Next to it I add a list of fallback realms with its own setter. The alternative is to replace `realm` with one list and turn `setRealm` into "a list of one". That has an ordering trap: if configuration calls `setRealm` after setting the list, the fallbacks would silently vanish. Two separate properties avoid that. A `getRealms` view then gives the effective order: the primary realm first, then the fallbacks, with duplicates removed by a `LinkedHashSet`. A fallback that repeats the primary realm is therefore not tried twice. The setter drops blank entries and trims names, and a null list becomes empty. This means the default, and any caller that only uses `setRealm`, gets a one-element list.

Deciding when to move on is the important part. Only two outcomes mean "this realm does not vouch for the user": `FailedLoginException`, which is a wrong password, and `AccountNotFoundException`, which means the user is unknown there. Other `LoginException` subtypes such as locked or expired accounts, and any plain `LoginException` from `login()`, are real verdicts about an account that exists. Continuing past them would let a second realm override a lock, so they are rethrown at once. I keep this test in a small private static helper so the rule sits in one place with its own comment.

There is a second kind of failure: the context cannot even be created. This happens when `new LoginContext` finds no entry for the name in the configuration. I handle it in a separate try around `getLoginContext`. If more realms remain, I log a warning, because that is a setup mistake and should not be hidden at debug level, and I carry on. If it is the last realm, the exception is rethrown as today. Exceptions that are `GeneralSecurityException` but not `LoginException`, such as `Configuration.getInstance` failing for an unknown configuration type, are not caught by the loop. They propagate as before. That is right, because a bad type breaks every realm equally.

To make per-realm contexts possible, `getLoginContext` gains an overload that takes the realm name. The body of the current method moves into it, with `this.realm` replaced by the parameter in all three construction paths: the explicit `jaasConfig`, the configuration file with a type, and the default system configuration. The old two-argument method stays and delegates with the primary realm. The class is final, so nobody overrides it, but code in the same package may call it, so its signature and result are kept. Its javadoc and the class javadoc are updated so they no longer describe a single realm.

Cleanup of contexts needs care so that the single-realm path keeps its exact behaviour. Today, when `login()` fails, `lc` is non-null and the `finally` block calls `lc.logout()`. In the loop, a failure on the last realm, or a failure that is not allowed to fall through, rethrows with `lc` still set to that context. The same `finally` then logs it out, exactly as now. Only intermediate rejected contexts are new, and I log those out on the spot. A `LoginException` from that logout is swallowed at debug level, because it must not abort the move to the next realm. Then I set `lc` to null, so that if creating the next context fails, `finally` does not log out a context that is already finished.

The loop always either breaks on success or throws on its last iteration, because `getRealms` always contains at least the primary realm. After the loop, `lc` is therefore the successful context, and `lc.getSubject()` is safe. Everything after that point is untouched: the principal extraction, the attribute map, the clearpass caching and `resolvePrincipal`. A user authenticated by a fallback realm gets the same attribute treatment as one authenticated by the primary realm.

The callback handler is shared by all attempts. That works because `handle` only sets the name and password on each callback, and `PasswordCallback.setPassword` copies the array. The password characters are cleared once in `finally` after all attempts, as now, so later realms still see the real password.

Example one uses the defaults: realm "CAS" and no fallbacks. A wrong password makes the CAS modules throw `FailedLoginException`. Today that propagates and `finally` logs the context out. With the new lines, `getRealms` is ["CAS"], the first iteration is also the last, and the same exception is rethrown with `lc` set, so `finally` logs it out. The result is identical, and so is a success.

Example two uses realm "CAS" with fallbacks ["LDAP", " CAS ", ""]. The setter keeps "LDAP" and "CAS", and `getRealms` yields ["CAS", "LDAP"]. Suppose a user is unknown to CAS but valid in LDAP. CAS throws `AccountNotFoundException`, fallback is allowed, and that context is logged out quietly. The LDAP context then logs in and the principal is built from its subject. Today the same user gets the `AccountNotFoundException`. If CAS instead threw `AccountLockedException`, both versions rethrow it immediately and LDAP is never consulted.

Null is a corner case worth checking. If `setRealm(null)` is called, the set holds a null name and `new LoginContext(null, ...)` throws a `LoginException`. With no fallbacks that is the last realm and it is rethrown, the same as now. With fallbacks it is skipped with a warning. That is acceptable for a realm that cannot exist.

Tests should fix several points. The single-realm behaviour must stay unchanged for both a wrong password and a success. A file-based configuration with two entries must let a user found only in the second one authenticate. A locked-account exception from the first entry must stop the chain. A fallback name missing from the configuration must be skipped when another realm follows it, and must produce the creation error when it is the last one. `getRealms` should also be checked for order, trimming and removal of duplicates.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.URIParameter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,7 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.AccountNotFoundException;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
@@ -38,6 +42,10 @@
 
 /**
  * Extension of {@link AbstractUsernamePasswordAuthenticationHandler} to handle jaas authentication manager.
+ * <p>
+ * The credential is first checked against the primary realm (login configuration entry). When fallback realms are
+ * configured and a realm rejects the credential because the account is unknown there or the password does not match,
+ * the next realm is tried in order. Any other login failure (locked, expired, ...) stops the chain immediately.
  *
  */
 public final class SasJaasAuthenticationHandler extends AbstractUsernamePasswordAuthenticationHandler {
@@ -52,9 +60,15 @@
 	private static final String SYS_PROP_KERB5_KDC = "java.security.krb5.kdc";
 
 	/**
-	 * Default realm name is CAS.
+	 * Primary realm, i.e. the name of the login configuration entry tried first. Default realm name is CAS.
 	 */
 	private String realm = "CAS";
+
+	/**
+	 * Realms tried, in order, after the primary {@link #realm} rejects the credential because the account is unknown
+	 * there or the password does not match. Empty by default, meaning only the primary realm is used.
+	 */
+	private List<String> fallbackRealms = Collections.emptyList();
 
 	private String kerberosRealmSystemProperty;
 
@@ -203,8 +217,36 @@
 		final UsernamePasswordCallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(credential.getUsername(), credential.getPassword());
 		try {
 
-			lc = this.getLoginContext(credential, callbackHandler);
-			lc.login();
+			final List<String> realmsToTry = this.getRealms();
+			for (int i = 0; i < realmsToTry.size(); i++) {
+				final String realmName = realmsToTry.get(i);
+				final boolean lastRealm = i == realmsToTry.size() - 1;
+
+				try {
+					lc = this.getLoginContext(realmName, credential, callbackHandler);
+				} catch (final LoginException e) {
+					// The realm could not be set up, e.g. it has no entry in the JAAS configuration
+					if (lastRealm) {
+						throw e;
+					}
+					logger.warn("Unable to create login context for realm [{" + realmName + "}], trying next realm: " + e.getMessage());
+					continue;
+				}
+
+				try {
+					lc.login();
+					logger.debug("Authenticated " + transformedUsername + " against realm [{" + realmName + "}]");
+					break;
+				} catch (final LoginException e) {
+					if (lastRealm || !isRealmFallbackAllowed(e)) {
+						throw e;
+					}
+					logger.debug("Realm [{" + realmName + "}] rejected credential for " + transformedUsername + ", trying next realm: " + e.getMessage());
+					logoutQuietly(lc, realmName);
+					lc = null;
+				}
+			}
+
 			Set<java.security.Principal> principals = lc.getSubject().getPrincipals();
 			logger.debug("JAAS principals extracted from subject are [{" + principals + "}}");
 
@@ -278,8 +320,8 @@
 	}
 
 	/**
-	 * Initialize the login context. Default implementation is {@link LoginContext#LoginContext(String, javax.security.auth.callback.CallbackHandler)}. If a JAAS configuration or a readable
-	 * {@link #setLoginConfigurationFile(File)} with a login configuration type is set, then the resulting {@link Configuration} instance is passed to the context.
+	 * Initialize the login context for the primary realm. See
+	 * {@link #getLoginContext(String, UsernamePasswordCredential, UsernamePasswordCallbackHandler)}.
 	 * 
 	 * @param credential
 	 * @param callbackHandler
@@ -287,18 +329,32 @@
 	 * @throws GeneralSecurityException
 	 */
 	protected LoginContext getLoginContext(final UsernamePasswordCredential credential, final UsernamePasswordCallbackHandler callbackHandler) throws GeneralSecurityException {
+		return this.getLoginContext(this.realm, credential, callbackHandler);
+	}
+
+	/**
+	 * Initialize the login context for the given realm. Default implementation is {@link LoginContext#LoginContext(String, javax.security.auth.callback.CallbackHandler)}. If a JAAS configuration or a readable
+	 * {@link #setLoginConfigurationFile(File)} with a login configuration type is set, then the resulting {@link Configuration} instance is passed to the context.
+	 * 
+	 * @param realmName the name of the login configuration entry to use
+	 * @param credential
+	 * @param callbackHandler
+	 * @return the login context
+	 * @throws GeneralSecurityException
+	 */
+	protected LoginContext getLoginContext(final String realmName, final UsernamePasswordCredential credential, final UsernamePasswordCallbackHandler callbackHandler) throws GeneralSecurityException {
 
 		if (this.jaasConfig != null) {
-			return new LoginContext(this.realm, null, callbackHandler, this.jaasConfig);
+			return new LoginContext(realmName, null, callbackHandler, this.jaasConfig);
 		}
 
 		if (this.loginConfigurationFile != null && StringUtils.isNotBlank(this.loginConfigType) && loginConfigurationFile.exists() && loginConfigurationFile.canRead()) {
 			final Configuration.Parameters parameters = new URIParameter(this.loginConfigurationFile.toURI());
 			final Configuration loginConfig = Configuration.getInstance(this.loginConfigType, parameters);
-			return new LoginContext(this.realm, null, callbackHandler, loginConfig);
-		}
-
-		return new LoginContext(this.realm, callbackHandler);
+			return new LoginContext(realmName, null, callbackHandler, loginConfig);
+		}
+
+		return new LoginContext(realmName, callbackHandler);
 	}
 
 	/**
@@ -383,10 +439,82 @@
 	}
 
 	/**
-	 * @param realm the realm to set
+	 * @param realm the primary realm to set
 	 */
 	public void setRealm(String realm) {
 		this.realm = realm;
+	}
+
+	/**
+	 * @return the primary realm
+	 */
+	public String getRealm() {
+		return realm;
+	}
+
+	/**
+	 * Set the realms to try, in order, after the primary realm rejects the credential. Blank names are ignored and
+	 * names are trimmed. A <code>null</code> list clears the fallback realms.
+	 * 
+	 * @param fallbackRealms the fallback realms to set
+	 */
+	public void setFallbackRealms(final List<String> fallbackRealms) {
+		if (fallbackRealms == null) {
+			this.fallbackRealms = Collections.emptyList();
+			return;
+		}
+		final List<String> cleaned = new ArrayList<String>();
+		for (final String fallbackRealm : fallbackRealms) {
+			if (StringUtils.isNotBlank(fallbackRealm)) {
+				cleaned.add(fallbackRealm.trim());
+			}
+		}
+		this.fallbackRealms = Collections.unmodifiableList(cleaned);
+	}
+
+	/**
+	 * @return the fallback realms, never <code>null</code>
+	 */
+	public List<String> getFallbackRealms() {
+		return fallbackRealms;
+	}
+
+	/**
+	 * The realms in the order they are tried: the primary realm first, then the fallback realms. A realm appearing
+	 * more than once is only tried at its first position.
+	 * 
+	 * @return the ordered realms, never empty
+	 */
+	public List<String> getRealms() {
+		final Set<String> ordered = new LinkedHashSet<String>();
+		ordered.add(this.realm);
+		ordered.addAll(this.fallbackRealms);
+		return Collections.unmodifiableList(new ArrayList<String>(ordered));
+	}
+
+	/**
+	 * Only a wrong password or an account unknown to the realm lets the next realm be tried. Any other failure is a
+	 * verdict on an existing account and must not be overridden by another realm.
+	 * 
+	 * @param e the failure raised by the realm
+	 * @return <code>true</code> if the next realm may be tried
+	 */
+	private static boolean isRealmFallbackAllowed(final LoginException e) {
+		return e instanceof FailedLoginException || e instanceof AccountNotFoundException;
+	}
+
+	/**
+	 * Log out of a realm that rejected the credential, without letting a logout failure stop the next realm.
+	 * 
+	 * @param lc the rejected login context
+	 * @param realmName the realm name
+	 */
+	private static void logoutQuietly(final LoginContext lc, final String realmName) {
+		try {
+			lc.logout();
+		} catch (final LoginException e) {
+			logger.debug("Unable to log out of rejected realm [{" + realmName + "}]: " + e.getMessage());
+		}
 	}
 
 	/**
